The QR rule tests leave several gaps. A logo could be silently dropped and the logo case would still pass. A caption drawn with the code is never checked for readability. Only the top-left finder pattern is checked for colour. Nothing shows that one bean always draws the same modules, or that a colour change only repaints. The Parcel test covers one fully set bean read alone. It does not cover a bean left at its defaults, a resource logo, or a bean followed by other data in the same parcel. I want these rules pinned so regressions in drawing or parcelling fail loudly.

The test class exercises QrCodeUtils.createCodeBitmap directly and reads the bitmap back with the decode helper. It checks colours through the colours helper and sends QrInfoBean through a Parcel with copyOf. Each of the four tests proves one thing and stops. That leaves room for regressions that the present assertions would accept.

Take the logo case in codeDecodesBackToTheInput. It builds a bean, calls setLogo(R.mipmap.qr_logo_alipay, null) and asserts that "logo on top" decodes. A drawing path that ignored the logo entirely would decode perfectly, so the test cannot tell "logo drawn and the code still readable" from "logo never drawn". To close that, I draw the same text without a logo and assert with Bitmap.sameAs that the two pictures differ. A readable result plus a differing result together mean the logo really landed and did not break the code. The comparison uses a second bean with identical contents, so the logo is the only difference.

The same method never sets a caption. The parcel test shows the bean carries setCodeText, setCodeTextSize and setCodeTextColor, so the drawing code probably renders that text with the code. A caption that overlaps the modules would make the code unreadable. So I add a bean "caption below" with the caption "说明", size 22 and colour "#FF9800", the values the parcel test already uses. It must decode back to "caption below". I check only readability and make no claim about where the caption sits, because that layout is not something these tests establish.

coloursLandOnTheModulesAndTheBackground walks the diagonal from (0, 0) to the first non-background pixel. It then checks that the pixel two steps further in is code colour. That pins one finder pattern. A QR code has three: top-left, top-right and bottom-left. A renderer that mirrored or cropped the matrix could still pass the top-left check and still decode, because zxing tolerates mirroring. So I generalise the walk into a helper that starts at any corner and steps by dx and dy.

The helper first asserts that the corner pixel is background, then walks until it meets a non-background pixel. It then checks the pixel two steps further along the same direction. For the top-right corner the start is (width − 1, 0) with steps (−1, +1). For the bottom-left it is (0, height − 1) with steps (+1, −1). The bottom-right corner has no finder pattern, so the only claim there is that (width − 1, height − 1) is quiet zone in #FFEB3B.

The helper hard-codes 0xFFFFEB3B and 0xFF3D7BF7, the colours that test sets. Parameterising them would only lengthen the calls for a helper with a single caller, and the javadoc says which colours it expects. The "two pixels further" rule carries the same assumption as the existing check: modules are wider than two pixels. I keep the existing loop exactly as it is rather than replacing it with the helper. That assertion stays untouched.

Drawing determinism is not covered at all. The result screen redraws the code whenever it gets a new bean, and the editor test relies on the code staying put. So a new test draws one bean twice and asserts sameAs. It then changes the code colour to "#46BB36" and the background to "#1D1E22" and draws again. Width and height must match. The recoloured bitmap must hold exactly the two colours 0xFF46BB36 and 0xFF1D1E22, the same strictness the colour test applies. Every pixel that was 0xFF3D7BF7 in the first drawing must be 0xFF46BB36 in the second, and every other pixel must not be.

The exact two-colour assertion matters for that loop. Without it, a pixel of some third shade in the recoloured image would count as "not code" and slip through wherever the first image had background. With it, "not code" means background. Take a pixel at (0, 0). It is 0xFFFFEB3B in the first drawing, so it must be 0xFF1D1E22 in the second. The first finder corner found by the walk is 0xFF3D7BF7 before and must be 0xFF46BB36 after.

beanSurvivesAParcelRoundTrip sets every field and reads each one back, which is good, but it only covers a fully populated bean. A bean that has only its contents, like those the text screen probably creates, keeps its optional fields at defaults that may be null. A writer or reader that mishandles a null string would not show up there. So a new test sends a fresh new QrInfoBean(1, "defaults") through copyOf and compares every getter against the original, whatever the default is. It also asserts that the copy draws a bitmap sameAs the original's, which is what a screen receiving the bean through an intent cares about. This bean carries no logo or background path, so drawing it needs no files. The existing populated bean points at /tmp paths that need not exist, so I do not draw that one.

For the field comparison I add assertSameFields. It compares contents, both colours, logo resource, logo path, background path, caption, caption size with a zero delta, and caption colour. The existing test keeps its literal expectations, which are stronger than comparing against the original, so it does not use the helper.

The resource-logo variant matters because the existing parcel test sets a zero resource with a path. The opposite pairing, a real resource with a null path, is exactly what codeDecodesBackToTheInput draws. So a test sends that bean through the parcel, asserts that getLogoRes equals R.mipmap.qr_logo_alipay, and compares all fields.

The subtler parcel rule is that createFromParcel must consume exactly what writeToParcel wrote. copyOf reads one bean from a parcel holding nothing else, so a reader that skipped or over-read a field might still pass if the fields happened to line up. Inside a Bundle or a list, the value after the bean would then come back shifted. The new test writes a populated bean, then a second bean with a resource logo and a background colour, then the int 0x51C0DE. It rewinds, reads two beans and the int, and asserts that dataAvail is 0. Both beans must match their originals field by field, and the int must read back as 0x51C0DE. With a correct bean, the int comes back as 0x51C0DE and nothing is left over. If the first bean's reader stopped one string early, the second bean would begin mid-record and its contents would not be "second".

The editor test checks that the code is unchanged after a cancelled result, but not that opening the editor leaves it alone. I add an assertSame right after open, so a redraw triggered by launching the editor fails at that point instead of being masked. I also add assertFalse to the imports, and I update the file header and the class javadoc so they describe the caption, the three finder patterns, the repaint-only rule and the shared-parcel case. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the QR screens depend on, mostly by calling QrCodeUtils.createCodeBitmap
  * directly and reading the result back with zxing. It covers decoding of varied text with and
- * without a logo, where the code and background colours fall, QrInfoBean keeping every field
- * through a Parcel, and the colour editor left by back leaving the result screen untouched.
+ * without a logo or a caption, a logo that really changes the picture, where the code and
+ * background colours fall on all three finder patterns, the same bean always drawing the same
+ * modules, QrInfoBean keeping every field through a Parcel, alone or followed by other data,
+ * and the colour editor, opened and left by back, leaving the result screen untouched.
  */
 package com.velnovex.shijian.qr;
 
@@ -13,6 +15,7 @@
 import static com.velnovex.shijian.qr.QrTestSupport.result;
 import static com.velnovex.shijian.qr.QrTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** What the QR screens rest on: the code reads back, colours land where they should, the bean travels. */
+/**
+ * What the QR screens rest on: the code reads back, colours land where they should, a recolour
+ * only repaints, the bean travels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrRulesTest {
@@ -67,7 +73,18 @@
         QrInfoBean withLogo = new QrInfoBean(1, "logo on top");
         // A resource logo with a null path must still leave the code readable.
         withLogo.setLogo(R.mipmap.qr_logo_alipay, null);
-        assertEquals("logo on top", decode(QrCodeUtils.createCodeBitmap(context, withLogo)));
+        Bitmap logoCode = QrCodeUtils.createCodeBitmap(context, withLogo);
+        assertEquals("logo on top", decode(logoCode));
+        // The same text without the logo must draw differently, or the logo was silently dropped.
+        Bitmap plainCode = QrCodeUtils.createCodeBitmap(context, new QrInfoBean(1, "logo on top"));
+        assertFalse("logo drawn", logoCode.sameAs(plainCode));
+
+        QrInfoBean withCaption = new QrInfoBean(1, "caption below");
+        // A caption drawn with the code must not cover the modules zxing needs.
+        withCaption.setCodeText("说明");
+        withCaption.setCodeTextSize(22);
+        withCaption.setCodeTextColor("#FF9800");
+        assertEquals("caption below", decode(QrCodeUtils.createCodeBitmap(context, withCaption)));
     }
 
     @Test
@@ -90,7 +107,41 @@
         // Two pixels further inward must still be code-coloured, which holds while modules are
         // more than two pixels wide.
         assertEquals(0xFF3D7BF7, code.getPixel(corner + 2, corner + 2));
+        // The other two finder patterns sit in the top-right and bottom-left corners; walking in
+        // from those corners must meet code colour the same way.
+        assertFinderCorner(code, code.getWidth() - 1, 0, -1, 1);
+        assertFinderCorner(code, 0, code.getHeight() - 1, 1, -1);
+        // The corner opposite the top-left one holds no finder pattern, so it is quiet zone too.
+        assertEquals("quiet zone", 0xFFFFEB3B, code.getPixel(code.getWidth() - 1, code.getHeight() - 1));
         assertEquals("colours", decode(code));
+    }
+
+    @Test
+    public void sameBeanDrawsTheSameModules() throws Exception {
+        QrInfoBean bean = new QrInfoBean(1, "same modules");
+        bean.setCodeColor("#3D7BF7");
+        bean.setBgColor("#FFEB3B");
+        Bitmap first = QrCodeUtils.createCodeBitmap(context, bean);
+        // Drawing depends on the bean alone: the result screen may redraw at any time and must
+        // get the same picture.
+        assertTrue(first.sameAs(QrCodeUtils.createCodeBitmap(context, bean)));
+
+        bean.setCodeColor("#46BB36");
+        bean.setBgColor("#1D1E22");
+        Bitmap recoloured = QrCodeUtils.createCodeBitmap(context, bean);
+        assertEquals(first.getWidth(), recoloured.getWidth());
+        assertEquals(first.getHeight(), recoloured.getHeight());
+        // Exactly two colours again, so a pixel that is not code colour is background colour.
+        assertEquals(new HashSet<>(Arrays.asList(0xFF46BB36, 0xFF1D1E22)), colours(recoloured));
+        // A colour change only repaints: every code pixel stays code, every background pixel
+        // stays background.
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                boolean wasCode = first.getPixel(x, y) == 0xFF3D7BF7;
+                boolean isCode = recoloured.getPixel(x, y) == 0xFF46BB36;
+                assertEquals("module at " + x + "," + y, wasCode, isCode);
+            }
+        }
     }
 
     @Test
@@ -121,10 +172,62 @@
     }
 
     @Test
+    public void untouchedBeanSurvivesAParcelRoundTrip() throws Exception {
+        // Nothing but the contents is set, so every optional field travels as its default.
+        QrInfoBean bean = new QrInfoBean(1, "defaults");
+        QrInfoBean copy = copyOf(bean);
+
+        assertSameFields(bean, copy);
+        // The copy draws exactly the picture the original draws.
+        assertTrue(QrCodeUtils.createCodeBitmap(context, bean).sameAs(QrCodeUtils.createCodeBitmap(context, copy)));
+    }
+
+    @Test
+    public void resourceLogoSurvivesAParcelRoundTrip() {
+        // The pairing the decode test draws: a real logo resource with a null path.
+        QrInfoBean bean = new QrInfoBean(1, "logo");
+        bean.setLogo(R.mipmap.qr_logo_alipay, null);
+        QrInfoBean copy = copyOf(bean);
+
+        assertEquals(R.mipmap.qr_logo_alipay, copy.getLogoRes());
+        assertSameFields(bean, copy);
+    }
+
+    @Test
+    public void twoBeansShareOneParcel() {
+        QrInfoBean first = new QrInfoBean(2, "https://example.com");
+        first.setCodeColor("#46BB36");
+        first.setCodeText("说明");
+        first.setCodeTextSize(22);
+        QrInfoBean second = new QrInfoBean(1, "second");
+        second.setLogo(R.mipmap.qr_logo_alipay, null);
+        second.setBgColor("#FFEB3B");
+
+        // A bean read out of a Bundle or a list must take exactly what it wrote, or whatever
+        // follows it comes back shifted.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(0x51C0DE);
+        parcel.setDataPosition(0);
+        QrInfoBean firstCopy = QrInfoBean.CREATOR.createFromParcel(parcel);
+        QrInfoBean secondCopy = QrInfoBean.CREATOR.createFromParcel(parcel);
+        int sentinel = parcel.readInt();
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertSameFields(first, firstCopy);
+        assertSameFields(second, secondCopy);
+        assertEquals(0x51C0DE, sentinel);
+    }
+
+    @Test
     public void editorLeftByBackReturnsNothingAndTheCodeStays() {
         QRResultActivity result = result("stays");
         Bitmap before = shown(result.binding.ivQrCode);
         ShadowActivity.IntentForResult sent = open(result, result.binding.tvColor, 101);
+        // Opening the editor alone must not redraw the code either.
+        assertSame(before, shown(result.binding.ivQrCode));
 
         QRColorActivity editor = launch(QRColorActivity.class, sent.intent);
         editor.binding.ivBack.performClick();
@@ -149,4 +252,31 @@
         parcel.recycle();
         return copy;
     }
+
+    /** Checks that every field QrInfoBean exposes reads the same on the copy as on the original. */
+    private static void assertSameFields(QrInfoBean expected, QrInfoBean copy) {
+        assertEquals(expected.getContents(), copy.getContents());
+        assertEquals(expected.getCodeColor(), copy.getCodeColor());
+        assertEquals(expected.getBgColor(), copy.getBgColor());
+        assertEquals(expected.getLogoRes(), copy.getLogoRes());
+        assertEquals(expected.getLogoPath(), copy.getLogoPath());
+        assertEquals(expected.getBgPath(), copy.getBgPath());
+        assertEquals(expected.getCodeText(), copy.getCodeText());
+        assertEquals(expected.getCodeTextSize(), copy.getCodeTextSize(), 0);
+        assertEquals(expected.getCodeTextColor(), copy.getCodeTextColor());
+    }
+
+    /**
+     * Walks from a corner of a code drawn in #3D7BF7 on #FFEB3B, one step of dx and dy at a time,
+     * past the quiet zone to the first code pixel, and checks that two pixels further in are still
+     * code-coloured, as they are inside a finder pattern.
+     */
+    private static void assertFinderCorner(Bitmap code, int x, int y, int dx, int dy) {
+        assertEquals("quiet zone", 0xFFFFEB3B, code.getPixel(x, y));
+        while (code.getPixel(x, y) == 0xFFFFEB3B) {
+            x += dx;
+            y += dy;
+        }
+        assertEquals(0xFF3D7BF7, code.getPixel(x + 2 * dx, y + 2 * dy));
+    }
 }
